When a second finger presses another button, that button only ever sees a down and, later, an up. It never sees the finger slide. So a finger that slides off the button still clicks it when lifted. If the system cancels the whole gesture, the extra pressed buttons are never released. Their remembered pointers also linger into the next gesture. Extra fingers should behave like the first one: their movement should reach the button they pressed, so sliding off abandons the press, and a cancelled gesture should cancel every extra press without a click.

Today onTouch handles three situations. ACTION_POINTER_DOWN looks up the view under the new finger and replays a one-finger ACTION_DOWN on it, recording it in pressedByPointer. A pointer-up or final up whose pointer has an entry replays ACTION_UP on the recorded view. Every other event returns false, so it reaches the listened view's own onTouchEvent once.

The gap is in that last catch-all. An ACTION_MOVE has action index 0, so pointerId is the first pointer's id. For the move, that id only matters in the lookup, and no branch acts on a move anyway, so onTouch returns false. The view an extra finger pressed therefore never receives a move. A platform view ends its press when a move leaves its bounds, and it clicks on up only if it is still pressed. So with no moves, the replayed up probably clicks the target wherever the finger ends.

ACTION_CANCEL takes the same catch-all. The listened view gets its cancel, but every view in pressedByPointer stays pressed. Its entry also survives into the next gesture. There, a pointer id can be reused, and an up for that id would release a stale view.

The feature is to replay the extra fingers' moves and the gesture's cancel on the views they pressed. I will add two branches to onTouch, ahead of the up handling. Both return false, as the catch-all does now, so the listened view still gets the move or cancel for its own press.

One ACTION_MOVE carries the positions of every finger that is down. A new helper, forwardMoves, walks pressedByPointer and finds each recorded pointer in the event with findPointerIndex. It converts that pointer's view-relative position to window coordinates using the listened view's origin, as onTouch already does for the action index. It then calls the existing forward with ACTION_MOVE. forward already turns window coordinates into the target's local ones and keeps the gesture's down time. That down time is the one the synthetic down used, so the target sees one consistent stream. If findPointerIndex returns a negative index, that pointer is skipped and left to its own up or a cancel.

For example, say the listened view sits at window (100, 200), and pointer 1 has pressed a button at (300, 200). A move puts pointer 1 at view-relative (215, 10). Under the present lines, nothing reaches that button. Under the new lines, the button gets a one-finger ACTION_MOVE at local (15, 10), which is inside it. Say a later move reports pointer 1 at view-relative (-50, 10). The window point is (50, 210) and the local point is (-250, 10). The button then probably drops its press, and lifting the finger no longer clicks it.

The cancel branch calls cancelAll. It replays ACTION_CANCEL on every recorded view and then clears pressedByPointer. The coordinates of a cancel hardly matter, so I pass each view's own window origin, which gives local (0, 0). Clearing the map only after the loop is safe because of the guard described next.

That guard is the subtle part. These buttons probably all have this activity as their touch listener, so target.dispatchTouchEvent calls onTouch again with the synthetic event. That event has one pointer, with id 0. Pointer ids are reused: if the first finger lifts and a new finger lands, the new finger can get id 0 and an entry under key 0. A replayed move would then find key 0 in its own single-pointer event and replay itself on the same view without end.

So a replaying flag is set while forwardMoves and cancelAll dispatch. The two new branches only run when it is false. A replayed move or cancel falls through to the existing code, where it is neither kind of up, and returns false into the target's onTouchEvent. I chose this over a flag that short-circuits all of onTouch because that would also change how the existing replayed downs and ups pass through onTouch. Nothing asks for that difference.

Several cases stay as they are. A finger that lands back on the listened view still has no entry, so it gets no replayed moves. Fingers with no entry are simply absent from the loop. Pointer-up, final up and pointer-down handling are untouched, and the return values of every existing path stay the same. The x and y that onTouch computes before the new branches go unused for moves and cancels, which is harmless. The comments need mending: the top comment and the class comment mention only the down and the up, and the field comment describes an entry living only until its up. They now also mention replayed moves and the cancel.

A test should pin down several things. With the listened view held and a second finger on another view, a move of that second finger should reach the other view at the local point computed above. Sliding the second finger off and lifting it should not click. A cancel mid-gesture should cancel both pressed views and leave pressedByPointer empty. A reused pointer id 0 on an extra view should survive a move without recursion. The listened view should still receive the original move and cancel.

@@ -3,7 +3,9 @@
  * touched view, but when a second finger lands it searches the whole window for the view under
  * that finger and replays a one-finger down on it. pressedByPointer remembers which view each
  * extra pointer pressed, so that pointer's later up is replayed on the same view even if the
- * finger has moved.
+ * finger has moved. While such a pointer stays down its moves are replayed on the view it pressed,
+ * so sliding off ends that press the way it ends the first finger's, and a cancelled gesture
+ * cancels every such press.
  */
 package selrabex.game.wars;
 
@@ -17,16 +19,23 @@
 /**
  * Activity that is the touch listener of its buttons. A touch goes on to the touched view's own
  * onTouchEvent once; a finger that lands on another view while the first is held presses that
- * view too, and lifting it releases that view.
+ * view too, sliding it moves across that view, and lifting it releases that view. A cancelled
+ * gesture cancels every view an extra finger pressed.
  */
 public class MultiTouchActivity extends Activity implements View.OnTouchListener {
 
 	/**
 	 * Maps pointer id to the view an extra finger pressed. An entry lives from that pointer's
-	 * ACTION_POINTER_DOWN until its up, and only fingers that landed on a view other than the
-	 * listened one get one.
+	 * ACTION_POINTER_DOWN until its up or until the gesture is cancelled, and only fingers that
+	 * landed on a view other than the listened one get one.
 	 */
 	private final SparseArray<View> pressedByPointer = new SparseArray<View>();
+
+	/**
+	 * True while moves or a cancel are being replayed, so that the replayed one-finger events,
+	 * which come back through onTouch, are not replayed again.
+	 */
+	private boolean replaying;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -49,6 +58,18 @@
 			}
 			return true;
 		}
+		if (!replaying && action == MotionEvent.ACTION_MOVE) {
+			// One move carries every finger that is down; each extra finger's view gets its own
+			// one-finger move, and the listened view's onTouchEvent still gets this one.
+			forwardMoves(v, event);
+			return false;
+		}
+		if (!replaying && action == MotionEvent.ACTION_CANCEL) {
+			// Every extra press ends without a click; the listened view still gets the cancel to
+			// end its own press.
+			cancelAll(event);
+			return false;
+		}
 		View pressed = pressedByPointer.get(pointerId);
 		if (pressed != null
 				&& (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)) {
@@ -60,6 +81,24 @@
 		}
 		// false hands the event on to the view's own onTouchEvent, exactly once.
 		return false;
+	}
+
+	/** Replays the current position of every extra finger on the view that finger pressed. */
+	private void forwardMoves(View v, MotionEvent event) {
+		int[] origin = new int[2];
+		v.getLocationInWindow(origin);
+		replaying = true;
+		for (int i = 0; i < pressedByPointer.size(); i++) {
+			int index = event.findPointerIndex(pressedByPointer.keyAt(i));
+			// A pointer missing from this move is left for its own up or a cancel.
+			if (index < 0) {
+				continue;
+			}
+			int x = origin[0] + (int) event.getX(index);
+			int y = origin[1] + (int) event.getY(index);
+			forward(pressedByPointer.valueAt(i), event, MotionEvent.ACTION_MOVE, x, y);
+		}
+		replaying = false;
 	}
 
 	/** The deepest visible view whose area in the window holds the point (x, y). */
@@ -96,4 +135,18 @@
 		// Recycled because obtain takes the event from a shared pool.
 		single.recycle();
 	}
+
+	/** Cancels every view an extra finger pressed and forgets all of them. */
+	private void cancelAll(MotionEvent event) {
+		replaying = true;
+		for (int i = 0; i < pressedByPointer.size(); i++) {
+			View pressed = pressedByPointer.valueAt(i);
+			int[] origin = new int[2];
+			pressed.getLocationInWindow(origin);
+			// The view's own origin, so the cancel arrives at its local (0, 0).
+			forward(pressed, event, MotionEvent.ACTION_CANCEL, origin[0], origin[1]);
+		}
+		replaying = false;
+		pressedByPointer.clear();
+	}
 }
